On the claim screen, a user who submits with "ClaimCurr" index 3 leaves the caller with a cancelled result, while submitting with any other index, or declining, reports RESULT_OK. A caller waiting for the result cannot tell that claim from backing out. Submitting with index 3 should report RESULT_OK too, still without opening ShopNearbyActivity.

Everything that depends on the index is also scattered over separate switches on bare numbers, which is how one case came to differ. Please describe each identity in one place. Texts, navigation and the handling of unknown or missing indexes must stay as they are.

The visible fault sits in the submit handling. For index 3 the present code calls finish(), then setResult(Activity.RESULT_OK), then finish() again. On Android, finish() reads the activity's current result code and hands it to the system at that moment, so a setResult that comes afterwards has nothing left to influence. The second finish() does not help either, because the activity is already finishing and the first result stands.

With nothing set earlier, an activity's result code is RESULT_CANCELED. A caller that starts this screen for a result and gets a submit with index 3 therefore sees the same code as if the user had pressed back. Every other path calls setResult before finish and delivers RESULT_OK. The comment beside the case says that index 3 closes the screen with RESULT_OK, and the file header says that both buttons set it, so the intent is plain and only the order of calls betrays it.

Swapping two lines would repair that case, but I think the structure is the reason the slip went unnoticed. The submit branch repeats the same block for index 0, index 1 and the shared case of 2 and default: build an Intent, point it at ShopNearbyActivity, start it, set the result, finish. Index 3 is a fourth, slightly different copy. When four near-identical copies sit under bare numbers, the odd one looks like a deliberate variation rather than a mistake.

The same bare numbers drive a second switch in populateViews, where each index picks three strings: submit, foot and no. So what an identity means on this screen is split between two methods, tied together only by the reader remembering which number is which. The resource names give the meaning away, but the submit switch carries no names at all. Adding or adjusting an identity means finding both places and keeping them in step.

What I want is one description per identity, holding its index, its three string ids and whether submitting opens ShopNearbyActivity. A private nested enum fits that well. The constants take their names from the resource names already used here, DIANZHANG, MEIJIASHI, MEIJIAXUETU and MEIJIAAIHAOZHE, so nobody has to translate a number any more. A new identity becomes one new constant, and the constructor refuses to compile if any part of it is left out.

I considered parallel arrays of string ids indexed by the extra. They would be shorter, but they bring back the same weakness, since three or four arrays have to agree position by position, and an out-of-range index would need a bounds check in front of every lookup. I also considered giving each constant its own submit method. That is more machinery than a single yes or no question deserves, because opening the shop screen is the only way the submit actions differ.

The index is stored explicitly in each constant instead of relying on ordinal(). The number arrives in an intent extra from other screens, so it is a small contract, and reordering the constants must not silently change what a sender's 2 means. A short loop over values() finds the match. With four constants, looked up once when the extras are read, its cost is of no interest.

Unknown indexes need care, because the present code gives them a definite behaviour. In populateViews the switch has no default, so a value outside 0 to 3 leaves the layout's own texts on both buttons and the footer. In the submit switch the default shares its body with case 2, so the same value opens ShopNearbyActivity. I keep both halves: the lookup returns null, the text method returns early on null, and the submit condition treats null like an identity that opens the shop screen. Falling back to the first identity would be simpler, but it would change the texts shown.

A missing extra is a different matter from an unknown one. getIntExtra is called with a default of 0, and I leave that call as it is inside the lookup, so an intent without "ClaimCurr" still resolves to the identity with index 0 and shows its texts. Since the field now holds the identity instead of the number, the raw index has no further use after the extras have been read.

For the strings I stay with getResources().getString(...) and do not switch to the setText overload that takes a resource id. That overload goes through getText, which keeps any styling in the resource, whereas getString yields a plain string. Whether any of these twelve strings carries markup I would have to check, and there is no reason to let the question arise here.

Closing gets a small method of its own that calls setResult(Activity.RESULT_OK) and then finish(). Both buttons go through it, so the order that matters is written once, with a comment saying why. The submit branch then reads as what it is: open the shop screen if this identity asks for it, then close with success. The order of startActivity before setResult and finish stays as it is for the identities that navigate.

Take index 3 through the lines. Today populateViews shows the three meijiaaihaozhe strings, and a tap on submit runs finish() while the code is still RESULT_CANCELED, so that is what the caller receives. With the enum the lookup yields MEIJIAAIHAOZHE, the same three strings appear, opensShopNearby is false so nothing is started, and the closing method sets RESULT_OK before finishing. The caller receives RESULT_OK. A caller that reacts to RESULT_OK will now do so for this identity as well, which is the point of the change and the only difference it should notice.

Take index 7 as the other example. Today no text case matches, the layout texts stay, and submit lands in default, which starts ShopNearbyActivity and reports RESULT_OK. Afterwards the lookup returns null, the text method does nothing, and the null check in the submit condition leads to the same start and the same result. Elsewhere in the program, the delayed run task calls playMedalAnimation on this activity, and the animation task is built from the activity and a duration. Neither depends on the index, so the medal sequence needs no attention here.

A test should pin the result code first: launch with index 3, click submit, and expect RESULT_OK and no started activity. That check fails on the present code. Beside it I would want indexes 0, 1 and 2 to start ShopNearbyActivity and report RESULT_OK, an index such as 7 to do the same while keeping the layout's texts, and an intent without the index to show the texts of index 0. Declining should report RESULT_OK and start nothing for any index. One more check that each index from 0 to 3 shows its own three strings guards against a mix-up between the constants.

@@ -1,6 +1,6 @@
 /*
  * Shows a claim screen for a chosen identity, filled from three intent extras: a display name, a
- * drawable id and an index from 0 to 3. The index picks the button and footer strings and what the
+ * drawable id and an index from 0 to 3. ClaimIdentity ties the index to its strings and to what the
  * submit button does. Views fade in over animDuration, and 900 ms after creation (600 × 3 / 2) a
  * posted task runs. playMedalAnimation pops the medal in and posts its own follow-up and hide
  * tasks. Both buttons set RESULT_OK and finish, and indexes other than 3 also open
@@ -25,6 +25,50 @@
 
 public class MyContentPerfectClaimActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * The identities that can be claimed. Each one carries everything on this screen that depends
+	 * on the "ClaimCurr" index.
+	 */
+	private enum ClaimIdentity {
+		DIANZHANG(0, true, R.string.Me_ContentPerfect_dianzhang_submit,
+				R.string.Me_ContentPerfect_dianzhang_foot,
+				R.string.Me_ContentPerfect_dianzhang_no),
+		MEIJIASHI(1, true, R.string.Me_ContentPerfect_meijiashi_submit,
+				R.string.Me_ContentPerfect_meijiashi_foot,
+				R.string.Me_ContentPerfect_meijiashi_no),
+		MEIJIAXUETU(2, true, R.string.Me_ContentPerfect_meijiaxuetu_submit,
+				R.string.Me_ContentPerfect_meijiaxuetu_foot,
+				R.string.Me_ContentPerfect_meijiaxuetu_no),
+		MEIJIAAIHAOZHE(3, false, R.string.Me_ContentPerfect_meijiaaihaozhe_submit,
+				R.string.Me_ContentPerfect_meijiaaihaozhe_foot,
+				R.string.Me_ContentPerfect_meijiaaihaozhe_no);
+
+		final int index;
+		final boolean opensShopNearby;
+		final int submitTextId;
+		final int footTextId;
+		final int noTextId;
+
+		ClaimIdentity(int index, boolean opensShopNearby, int submitTextId, int footTextId,
+				int noTextId) {
+			this.index = index;
+			this.opensShopNearby = opensShopNearby;
+			this.submitTextId = submitTextId;
+			this.footTextId = footTextId;
+			this.noTextId = noTextId;
+		}
+
+		/** Returns the identity with the given index, or null if there is none. */
+		static ClaimIdentity fromIndex(int index) {
+			for (ClaimIdentity identity : values()) {
+				if (identity.index == index) {
+					return identity;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ImageView hobbyImage;
 	private TextView hobbyText, noButton, submitButton, footText;
 	RelativeLayout medalLayout;
@@ -34,10 +78,9 @@
 	private String claimName;
 	private int claimRid;
 	/**
-	 * Index from "ClaimCurr"; it picks the string set in populateViews and the submit action in
-	 * onClick.
-	 */
-	private int claimCurrent;
+	 * Identity for the index from "ClaimCurr"; null if the index is outside 0 to 3.
+	 */
+	private ClaimIdentity claimIdentity;
 	
 	//动画持续时间
 	private int animDuration = 600;
@@ -68,7 +111,7 @@
 		Intent intent = getIntent();
 		claimName = intent.getStringExtra("ClaimName");
 		claimRid = intent.getIntExtra("ClaimRid", 0);
-		claimCurrent = intent.getIntExtra("ClaimCurr", 0);
+		claimIdentity = ClaimIdentity.fromIndex(intent.getIntExtra("ClaimCurr", 0));
 		
 	}
 
@@ -88,29 +131,7 @@
 		// decline text.
 		noButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		
-		// An index outside 0 to 3 leaves the layout's default texts on the buttons and footer.
-		switch (claimCurrent) {
-		case 0:
-			submitButton.setText(getResources().getString(R.string.Me_ContentPerfect_dianzhang_submit));
-			footText.setText(getResources().getString(R.string.Me_ContentPerfect_dianzhang_foot));
-			noButton.setText(getResources().getString(R.string.Me_ContentPerfect_dianzhang_no));
-			break;
-		case 1:
-			submitButton.setText(getResources().getString(R.string.Me_ContentPerfect_meijiashi_submit));
-			footText.setText(getResources().getString(R.string.Me_ContentPerfect_meijiashi_foot));
-			noButton.setText(getResources().getString(R.string.Me_ContentPerfect_meijiashi_no));
-			break;
-		case 2:
-			submitButton.setText(getResources().getString(R.string.Me_ContentPerfect_meijiaxuetu_submit));
-			footText.setText(getResources().getString(R.string.Me_ContentPerfect_meijiaxuetu_foot));
-			noButton.setText(getResources().getString(R.string.Me_ContentPerfect_meijiaxuetu_no));
-			break;
-		case 3:
-			submitButton.setText(getResources().getString(R.string.Me_ContentPerfect_meijiaaihaozhe_submit));
-			footText.setText(getResources().getString(R.string.Me_ContentPerfect_meijiaaihaozhe_foot));
-			noButton.setText(getResources().getString(R.string.Me_ContentPerfect_meijiaaihaozhe_no));
-			break;
-		}
+		showIdentityTexts();
 		
 		
 
@@ -135,6 +156,27 @@
 		new Handler().postDelayed(new MyContentPerfectClaimHideTask(this), duration * 8);
 	}
 
+	/**
+	 * Writes the button and footer texts of the claimed identity. Without an identity the
+	 * layout's default texts stay.
+	 */
+	private void showIdentityTexts() {
+		if (claimIdentity == null) {
+			return;
+		}
+		submitButton.setText(getResources().getString(claimIdentity.submitTextId));
+		footText.setText(getResources().getString(claimIdentity.footTextId));
+		noButton.setText(getResources().getString(claimIdentity.noTextId));
+	}
+
+	/**
+	 * The result has to be set first, because finish hands over the result code as it stands.
+	 */
+	private void closeWithResultOk() {
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
 	private void bindViews() {
 		hobbyImage = (ImageView)findViewById(R.id.hobby_image);
 		hobbyText = (TextView)findViewById(R.id.hobby_text);
@@ -152,45 +194,18 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.claim_submit:
-			switch (claimCurrent) {
-			case 0:
-				intent = new Intent();
+			// An index without an identity opens ShopNearbyActivity as well.
+			if (claimIdentity == null || claimIdentity.opensShopNearby) {
+				Intent intent = new Intent();
 				intent.setClass(this, ShopNearbyActivity.class);
 				startActivity(intent);
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
-			case 1:
-				intent = new Intent();
-				intent.setClass(this, ShopNearbyActivity.class);
-				startActivity(intent);
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
-			case 2:
-			// Any index not matched by another case opens ShopNearbyActivity, the same as indexes
-			// 0 to 2.
-			default:
-				intent = new Intent();
-				intent.setClass(this, ShopNearbyActivity.class);
-				startActivity(intent);
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
-			// Index 3 only closes this screen with RESULT_OK and opens nothing else.
-			case 3:
-				finish();
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;		
 			}
+			closeWithResultOk();
 			break;
 		case R.id.claim_no:
-			setResult(Activity.RESULT_OK);
-			finish();
+			closeWithResultOk();
 			break;
 		}
 	}
